The bean-description tests for the two security providers leave real gaps. The helper that indexes descriptors by name keeps only the last one if a name is described twice, so a duplicate goes unnoticed. The read-only asserter is checked only for missing setters. Nothing shows it still describes the same attributes, types and defaults as the writable one, or that every attribute can still be read. The BASE64EncodingExceptions cut-off is probed only far from its edges and only in writable mode. The tests should pin all of this down.

The test class builds a name-to-descriptor map through the private `properties` helper and then picks single descriptors out of it. The helper's own comment admits that if a name appeared twice, the later descriptor would replace the earlier one. A BeanInfo that describes an attribute twice, for example once with a default and once without, would pass every test here as long as the last copy looked right. Whoever reads the BeanInfo in a real console would then see two entries, or whichever one its loader happens to keep. That is a real weakness in what the tests can catch, and it is cheap to close. `HashMap.put` returns the value it displaces, so asserting that the result is null turns a silent overwrite into a failure that names the attribute.

The read-only asserter check is thin. With `true` as the first constructor argument, the first test only walks the descriptors and asserts that `getWriteMethod()` is null for each. An empty descriptor array satisfies that loop. So does a read-only BeanInfo that quietly leaves out attributes, drops their defaults, or loses their getters. What read-only mode should mean is narrower than that: the same attributes, with the same types and the same defaults, each readable and none writable. I want a dedicated test that builds the asserter's BeanInfo twice for the same version, once with `false` and once with `true`. It should compare the key sets and then, attribute by attribute, the property type and the value under "default".

Defaults are not all of one kind. `ActiveTypes` carries a `String[]`, while others carry a `Boolean` or a `String`. A plain `assertEquals` would compare the arrays by identity. `assertArrayEquals` works only when I already know the value is an array. Wrapping both values in a one-element `Object[]` and handing them to `Arrays.deepEquals` handles nulls, scalars and nested arrays alike. That needs `java.util.Arrays` imported. The alternative of comparing `toString()` output would be wrong for arrays and fragile for everything else.

I run that comparison for two versions, "12.1.3.0.0" and "12.2.1.0.0", one on each side of the BASE64EncodingExceptions cut-off. That way the key-set equality covers both the case where the property is absent and the case where it is present. Passing `null` as the version, as the existing read-only loop does, leaves open which side of the cut-off the bean lands on. Fixed strings make the expectation unambiguous.

Getters get their own check. In the existing read-only loop I add `assertNotNull(descriptor.getReadMethod(), ...)` beside the setter check. I also add a loop over the writable asserter map asserting the same for every descriptor. The authenticator test gets a matching loop over all its descriptors. It already checks that five attributes lack setters, but nothing guards against an attribute that can be neither read nor written, and such an attribute is useless to a management tool. I keep these loops generic over `values()` rather than listing names, so a newly described attribute is covered without touching the test.

The version test currently probes "12.1.3.0.0", "12.2.1.0.0" and "14.1.1". The first is a whole minor release below the threshold and the last is well above it. A comparison that got the third component wrong, or that treated any 12.2 as new enough, would still pass. I add "12.2.0.9.9", which sits just below 12.2.1.0.0 and must lack the property, and "12.2.1.4.0", a later patch of the threshold release that must have it. I run both in writable and read-only mode, because the second constructor argument is documented to decide the property independently of the first. Read-only mode must not change which attributes exist.

The test name already states the intended semantics: "OnlyFromVersion12210". So these boundary cases sharpen what is claimed rather than invent a new rule. I make no assertion about a version string such as "12.2.1" with fewer components than the threshold. Whether that should count as equal to 12.2.1.0.0 is a policy choice the test name does not settle, and I do not want to pin behaviour nobody has asked for.

Take two concrete inputs. Suppose a BeanInfo described "Version" twice, the first copy without a default and the second with "Norvora 1.0". Today the map keeps the second copy and the `Version` default assertion passes. After the change, the first `put` returns null and the second returns the earlier descriptor, so the helper fails with "described twice: Version". Now take "12.2.0.9.9" with read-only set. Today nothing exercises it. After the change, `containsKey("BASE64EncodingExceptions")` must be false, and the failure message carries the version string so a broken boundary is easy to locate.

Nothing existing is loosened. Every current assertion stays as it is, including the `Name` setter check and the five read-only authenticator attributes. The helper's comment about later descriptors replacing earlier ones becomes false, so I rewrite it to say a duplicate fails the test. The helper's signature and return value stay as they are. Since it is private and used only by these tests, no other code can be affected.

One thing still has to be checked when this runs. Every described attribute probably has a getter, given that these are management attribute descriptions and the existing tests read defaults for getter-style names like `RunAsUser` and `ControlFlag`. If some attribute were deliberately write-only, the new read-method loops would flag it. In that case the right response would be to name it as an exception in the test rather than drop the check.

@@ -16,6 +16,7 @@
 
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,10 +31,11 @@
     final BeanInfo info) {
     final Map<String, PropertyDescriptor> map =
       new HashMap<String, PropertyDescriptor>();
-    // Keyed by descriptor name; if a name appeared twice, the later descriptor would replace the
-    // earlier one.
+    // Keyed by descriptor name; a name described twice fails the test, since one descriptor
+    // would otherwise silently hide the other.
     for (final PropertyDescriptor descriptor : info.getPropertyDescriptors()) {
-      map.put(descriptor.getName(), descriptor);
+      assertNull(map.put(descriptor.getName(), descriptor),
+        "described twice: " + descriptor.getName());
     }
     return map;
   }
@@ -51,10 +53,38 @@
     assertNotNull(writable.get("ActiveTypes").getWriteMethod());
     // Name is described without a setter, so tools that go by this BeanInfo treat it as read-only.
     assertNull(writable.get("Name").getWriteMethod());
+    for (final PropertyDescriptor descriptor : writable.values()) {
+      assertNotNull(descriptor.getReadMethod(), descriptor.getName());
+    }
 
     for (final PropertyDescriptor descriptor : properties(
       new NorvoraJWTIdentityAsserterMBeanImplBeanInfo(true, null)).values()) {
       assertNull(descriptor.getWriteMethod(), descriptor.getName());
+      assertNotNull(descriptor.getReadMethod(), descriptor.getName());
+    }
+  }
+
+  @Test
+  void readOnlyAsserterDescribesSameAttributesAndDefaults()
+    throws Exception {
+    // One version on each side of the BASE64EncodingExceptions cut-off.
+    for (final String version : new String[] {"12.1.3.0.0", "12.2.1.0.0"}) {
+      final Map<String, PropertyDescriptor> writable = properties(
+        new NorvoraJWTIdentityAsserterMBeanImplBeanInfo(false, version));
+      final Map<String, PropertyDescriptor> readOnly = properties(
+        new NorvoraJWTIdentityAsserterMBeanImplBeanInfo(true, version));
+      // Read-only mode only drops setters; it neither hides attributes nor changes defaults.
+      assertEquals(writable.keySet(), readOnly.keySet(), version);
+      for (final Map.Entry<String, PropertyDescriptor> entry
+        : writable.entrySet()) {
+        final PropertyDescriptor other = readOnly.get(entry.getKey());
+        assertEquals(entry.getValue().getPropertyType(),
+          other.getPropertyType(), entry.getKey());
+        assertTrue(Arrays.deepEquals(
+          new Object[] {entry.getValue().getValue("default")},
+          new Object[] {other.getValue("default")}), entry.getKey());
+        assertNull(other.getWriteMethod(), entry.getKey());
+      }
     }
   }
 
@@ -68,6 +98,19 @@
       false, "12.2.1.0.0")).containsKey("BASE64EncodingExceptions"));
     assertTrue(properties(new NorvoraJWTIdentityAsserterMBeanImplBeanInfo(
       false, "14.1.1")).containsKey("BASE64EncodingExceptions"));
+    // The cut-off is 12.2.1.0.0 itself: the release just below lacks the property and a later
+    // patch level of the same release has it, whether or not the bean is read-only.
+    for (final boolean readOnly : new boolean[] {false, true}) {
+      assertFalse(properties(new NorvoraJWTIdentityAsserterMBeanImplBeanInfo(
+        readOnly, "12.2.0.9.9")).containsKey("BASE64EncodingExceptions"),
+        "12.2.0.9.9");
+      assertTrue(properties(new NorvoraJWTIdentityAsserterMBeanImplBeanInfo(
+        readOnly, "12.2.1.0.0")).containsKey("BASE64EncodingExceptions"),
+        "12.2.1.0.0");
+      assertTrue(properties(new NorvoraJWTIdentityAsserterMBeanImplBeanInfo(
+        readOnly, "12.2.1.4.0")).containsKey("BASE64EncodingExceptions"),
+        "12.2.1.4.0");
+    }
   }
 
   @Test
@@ -89,5 +132,9 @@
     }
     assertNotNull(map.get("AdminUsername").getWriteMethod());
     assertNotNull(map.get("ControlFlag").getWriteMethod());
+    // Read-only or not, every described attribute must at least be readable.
+    for (final PropertyDescriptor descriptor : map.values()) {
+      assertNotNull(descriptor.getReadMethod(), descriptor.getName());
+    }
   }
 }
